The calendar screen does not notice when the events finish loading. If it opens before the calendar items are available, it shows a progress bar that fills over about 20 seconds and then stays there. The calendar stays unmarked and the list stays on the empty row until the user happens to tap a day. If the user taps a day while loading, that choice is lost for the list. Once the events are available, the screen should mark the calendar, hide the progress bar and list the events on its own. The list should be for the tapped day, or for today if no day was tapped.

When the fragment builds its view, `setupCalendarAdapter` asks `RssParser.getInstance().getCalendarItems()` for the data. If that returns null, the only thing it does is call `startProgressAnimation`. That starts a worker thread that adds one to `progressStatus` every 200 ms and posts each value to the progress bar through `handler`. Its loop runs while `progressStatus < 100`, so after about 20 seconds the thread ends. The bar is left visible at 100.

Nothing in this path ever looks at the parser again. The calendar is painted, the bar hidden and the thread interrupted only when `setupCalendarAdapter` runs with non-null items. That happens only from `onSelectDate`, which means only when the user taps a day. So the screen depends on the user to discover that loading has finished. That is the gap I want to close.

The tap path has a second problem. When the items are still null, `onSelectDate` skips the list rebuild but still stores `selectedDate`. Nothing uses that date for the list later. If loading completes afterwards, the list keeps whatever it showed before, which is the placeholder row built from today's empty result.

The worker thread already exists and already ticks every 200 ms, and its only purpose is to cover the wait for the data. The natural fix is for that thread to watch for the data as well as animate. On each step, before it advances the bar, it checks whether `getCalendarItems()` has become non-null. If it has, it posts a runnable to `handler` and returns. The runnable does the drawing on the handler's thread, which is the thread that constructed the fragment. The worker never touches the calendar or the list itself.

I also want the loop to stop ending at 100. If loading takes longer than the animation, the watcher must keep watching. The bar still climbs by one per step and is capped at 100. After that it stays full and the thread keeps polling until the items arrive or the thread is interrupted. The existing catch block already ends the thread on interruption, recording the exception with Crashlytics as before, so I leave it unchanged.

Another option is for the parser to notify the fragment through a listener. That would be cleaner, but it means changing the parser, and I am keeping this to the fragment. Polling at the animation's existing pace costs one reference read every 200 ms, and only while the data is missing. Once `setupCalendarAdapter` sees the items, the thread is gone.

One caveat: the parser's field is probably written from a loader thread and is probably not volatile. In strict terms the watcher has no guarantee of seeing the write promptly. In practice the sleep between checks makes that a non-issue for a visual refresh. If it ever matters, the parser is the place to fix it.

The posted runnable calls a new private method on the fragment. It first checks that the fragment is still added and still has a view, because the runnable may run after the user has left the screen. Then it calls `setupCalendarAdapter`, which paints the event days, applies the main colour to `selectedDate` if there is one, refreshes Caldroid, hides the bar and interrupts `mThread`. By then the worker has already returned, so the interrupt is harmless. Finally it rebuilds the list.

To rebuild the list in one consistent way, I am adding a small helper. It filters for `selectedDate` when the user has tapped a day and for today otherwise, stores the result in `filteredItems` and installs the adapter. It returns early when there is no context. That keeps the rule that `filteredItems` holds the list the current adapter shows, which the click listener depends on for its index lookup.

`onCreateView` uses the same helper for the first list, since `selectedDate` is still null then and it resolves to today as before. `onSelectDate` now stores `selectedDate` first and then calls the helper when items are loaded. The filtered day is the same tapped date as before, so the tap behaviour does not change. I am updating the comment above the listener, because the ordering now matters for the list as well as for the calendar colour.

The polling thread would otherwise outlive the screen, so the fragment needs an `onDestroyView` that interrupts `mThread` and clears it. The `mThread` field comment should say it is also stopped there. The comment on `progressStatus` should say the value stays at 100 while waiting instead of the loop ending there. The comment at the null branch of `setupCalendarAdapter` should say the animation now watches for the items.

Edge cases. If the items are already present when the worker starts, for example because they arrived between the check in `setupCalendarAdapter` and the thread starting, the first iteration finds them before any increment and posts the refresh at once. If `startProgressAnimation` is called again, say from a tap while loading, the old thread is interrupted, `progressStatus` is reset to 0 and the new one keeps watching. An old thread that slips a refresh onto the queue just before being interrupted is harmless, because the refresh can run twice with the same result. The runnable is posted after any pending progress updates, so the bar cannot be re-shown afterwards. Only `setVisibility` controls that, and only `startProgressAnimation` makes it visible.

First example. The screen opens at 10:00 on the 12th and the items arrive five seconds later. Today, the bar reaches 25 by then, keeps climbing to 100 and stays visible. The calendar has no marks and the list shows the empty row until a tap. With the change, within one 200 ms step of the arrival the calendar is marked with `colorPrimary` on event days, the bar disappears, and the list shows the events starting on the 12th, sorted by their natural order.

Second example. The user taps the 15th while loading. Today, `selectedDate` becomes the 15th but the list keeps the placeholder, and the calendar stays blank because the items are null. With the change, once the items arrive the 15th gets `colorMain`, and the list shows the events of the 15th without another tap.

A test should pin down several things. Opening the fragment with null items and then supplying them marks the calendar and fills the list without any tap. A day tapped during loading is the day listed afterwards. The progress bar ends up gone. No refresh runs once the view is destroyed. The thread should also stop polling after `onDestroyView`, and it should keep polling past the point where the bar fills when the data takes longer than about 20 seconds.

@@ -49,7 +49,8 @@
 
     /**
      * Written by the animation thread and read by the runnables it posts; it is reset to 0 on each
-     * start and climbs to at most 100.
+     * start and climbs to at most 100, where it stays while the thread keeps waiting for the
+     * calendar items.
      */
     private int progressStatus = 0;
     /**
@@ -59,8 +60,8 @@
     private Handler handler = new Handler();
     private ProgressBar mProgressBar = null;
     /**
-     * Holds the running animation thread so it can be interrupted when a new animation starts or
-     * when the events are drawn.
+     * Holds the running animation thread so it can be interrupted when a new animation starts,
+     * when the events are drawn or when the view is destroyed.
      */
     private Thread mThread = null;
     private CaldroidFragment mCaldroidFragment = null;
@@ -95,18 +96,20 @@
 
         mCaldroidFragment.setArguments(args);
 
-        // The list is rebuilt only when the items are loaded. selectedDate is stored before
-        // setupCalendarAdapter runs because that method reads it to paint the selection.
+        // selectedDate is stored first because both the list rebuild and setupCalendarAdapter
+        // read it, the first to pick the day to list and the second to paint the selection.
         mCaldroidFragment.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
 
+                selectedDate = date;
+
+                // While nothing is loaded the list is left as it is; once the items arrive the
+                // list is rebuilt for this day automatically.
                 if (RssParser.getInstance().getCalendarItems() != null) {
-                    filteredItems = filterEvents(date);
-                    setupListViewAdapter(filteredItems);
+                    showEventsForShownDay();
                 }
 
-                selectedDate = date;
                 setupCalendarAdapter();
             }
         });
@@ -127,10 +130,10 @@
         setupCalendarAdapter();
 
 
-        // The list opens on today's events. If nothing is loaded yet, filterEvents returns an
-        // empty list and the list shows the placeholder row.
-        filteredItems = filterEvents(new Date());
-        setupListViewAdapter(filteredItems);
+        // The list opens on today's events, as no day has been tapped yet. If nothing is loaded
+        // yet, filterEvents returns an empty list and the list shows the placeholder row until
+        // the animation thread sees the items and the list is rebuilt.
+        showEventsForShownDay();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,13 +158,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animation thread keeps polling for the calendar items, so it is stopped together
+        // with the views it updates.
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Carga los eventos al mes
      */
     private void setupCalendarAdapter() {
 
-        // A null list means nothing is loaded yet, so the calendar stays unmarked and only the
-        // progress animation runs.
+        // A null list means nothing is loaded yet, so the calendar stays unmarked and the
+        // progress animation runs, watching for the items to arrive.
         if (RssParser.getInstance().getCalendarItems() == null) {
             startProgressAnimation();
         } else {
@@ -208,6 +222,33 @@
     }
 
     /**
+     * Rebuilds the list for the day last tapped, or for today while no day has been tapped.
+     * Without a context nothing changes, so filteredItems keeps matching the adapter shown.
+     */
+    private void showEventsForShownDay() {
+        if (getContext() == null) {
+            return;
+        }
+        Date day = (selectedDate != null) ? selectedDate : new Date();
+        filteredItems = filterEvents(day);
+        setupListViewAdapter(filteredItems);
+    }
+
+    /**
+     * Runs on the handler's thread once the animation thread sees the calendar items. It marks
+     * the calendar, hides the progress bar and refreshes the list, so the user does not need to
+     * tap a day to see the loaded events.
+     */
+    private void onCalendarItemsLoaded() {
+        // The runnable may arrive after the view has been destroyed
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setupCalendarAdapter();
+        showEventsForShownDay();
+    }
+
+    /**
      * ProgressBar animation
      */
     private void startProgressAnimation() {
@@ -216,16 +257,30 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // 100 steps of 200 ms take about 20 seconds to reach 100.
-                while (progressStatus < 100) {
-                    progressStatus += 1;
-                    // Update the progress bar
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.setProgress(progressStatus);
-                        }
-                    });
+                // 100 steps of 200 ms take about 20 seconds to reach 100, where the bar stays
+                // full. The loop keeps going until the calendar items appear or the thread is
+                // interrupted.
+                while (true) {
+                    if (RssParser.getInstance().getCalendarItems() != null) {
+                        // Drawing must happen on the handler's thread, not on this worker.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCalendarItemsLoaded();
+                            }
+                        });
+                        return;
+                    }
+                    if (progressStatus < 100) {
+                        progressStatus += 1;
+                        // Update the progress bar
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProgressBar.setProgress(progressStatus);
+                            }
+                        });
+                    }
                     try {
                         // Sleep for 200 milliseconds.
                         // Just to display the progress slowly
